KnowledgeComment maps its seven serialized fields to slot positions in three separate switches: getPropertyInfo, getProperty and setProperty. Each switch repeats the bare numbers 0 to 6, and the count 7 stands alone in getPropertyCount. Nothing ties one switch to another. The createTime type is also found by building a throwaway Date and asking for its class. I want each slot position named once, with every switch and the count reading from that one source. The Date type should be written plainly. The wire order, the field names, the count and all behaviour must stay exactly as they are.

Today the class describes one comment record to the ksoap2 serializer through four methods that have to agree. getPropertyInfo, getProperty and setProperty each switch on an integer index and list cases 0 through 6 in the order id, content, commentType, objectId, createUser, createTime, state. getPropertyCount returns the literal 7. The header comment says all of this has to line up. The code itself never shows it: the same number appears three times as a case label, and the only link between case 5 in one method and case 5 in another is that someone typed the same digit.

That is the awkward part. When a reader meets "case 4:" in setProperty, they have to look at the body to learn that it means createUser. Anyone who reorders or inserts a slot has to find and renumber four spots by hand. Getting one wrong still compiles. It just sends the wrong value under a field name, or writes an incoming value into the wrong setter. The subclass KnowledgeCommentVO builds on this. It calls super.getPropertyCount() and numbers its own two slots after the result, and it hands lower indices down to super.getProperty, super.getPropertyInfo and super.setProperty. So these numbers are a contract for more than this one class.

The usual Java fix for a fixed set of positional slots is a set of named compile-time constants. I plan to add private static final int fields ID_INDEX through STATE_INDEX, holding 0 through 6, plus PROPERTY_COUNT set to 7, all in one block at the top of the class. Each switch then uses the names as case labels, and getPropertyCount returns PROPERTY_COUNT. Java accepts these as case labels because each is a static final primitive initialised with a literal. That makes it a constant expression, so switch compiles the same way it does with the bare literals.

I also considered an enum with one constant per slot, using ordinal() for the position and a values().length count. The code points that way, since the slots are really an ordered list. But the ksoap2 KvmSerializable methods take and return plain ints, so every switch would first have to turn the int into an enum value, and handle an index outside the range before the lookup. Today an unknown index just falls into default and does nothing. With an enum I would have to rebuild that fall-through carefully, and the subclass indices above 6 would have to pass through it too. Named int constants keep the same control flow and the same default branches, and only change how the labels read.

The constants stay private. The subclass gets its offset from getPropertyCount(), not from any field here, so it needs nothing new. Making them protected would turn them into part of the class's API with nothing gained. If the subclass later wants them, widening the access is easy. Narrowing it after the fact is not.

The second idiom is "info.type = new Date().getClass();" in the createTime case. It creates a Date on every call just to read its runtime class. Because the object comes straight from a java.util.Date constructor, that class is always java.util.Date. So Date.class is exactly the same Class object, with no allocation, and it reads as what it means. The file already imports java.util.Date, so no new import is needed.

Here are two inputs under the current lines. getPropertyInfo(5, props, info) first sets info.type to PropertyInfo.STRING_CLASS, then case 5 replaces it with the class of a fresh Date (java.util.Date) and sets info.name to "createTime". getPropertyInfo(9, props, info) sets the String type, matches no case, and leaves info.name as it was. Under the new lines, index 5 matches CREATE_TIME_INDEX, and info.type becomes Date.class, the same java.util.Date class, with the name "createTime". Index 9 still matches nothing, so info keeps the String type and its old name. The comment above that switch, which describes the String default and the unchanged name for unknown indices, stays correct.

For getProperty and setProperty the match is just as direct. getProperty(6) returns getState() under case 6 now, and under case STATE_INDEX afterwards. setProperty(6, "3") calls setState(Integer.parseInt("3")), so state becomes 3 in both versions. I am deliberately not touching the value.toString() calls or the Integer.parseInt call. A null value would still throw a NullPointerException, and a non-numeric state would still throw NumberFormatException. Those are behaviours callers may depend on, and they are outside the scope of a naming change.

getPropertyCount keeps returning 7, now through PROPERTY_COUNT. Its comment warns that changing the value moves headPhotoId and userName in the subclass. That still holds and still matters, so I keep it. The constant block gets its own short comment saying the values line up with KnowledgeCommentVO's offsets and must not be renumbered. That is the same warning, placed where someone editing the numbers will now be looking.

The class header comment says "getPropertyCount returns 7 to bound it". That remains true, but I want the header to point at where the order now lives. I plan to reword that sentence to say the slots are named by index constants in that order, and that getPropertyCount returns PROPERTY_COUNT, which is 7. The part about KnowledgeCommentVO numbering its slots after these seven, and about shifts moving the subclass indices, stays as it is.

The register method, the namespace string and the mapping name "knowledgeComment" are not part of this. They are the wire identity a server relies on. The property names "id", "content" and the rest are also protocol, so every string literal in getPropertyInfo stays exactly as it is. The getters and setters are public API the subclass and other code may use, so they keep their names and bodies.

Edge cases follow directly from keeping the switch shape. Negative indices and anything at 7 or above still hit default. Nothing is reordered, because each constant carries the same value as the literal it replaces. The subclass's computed indices, 7 and 8 for its extra slots, are unchanged because the count is still 7. The compiler also helps here: if two constants were ever given the same value, the switch would fail to compile with a duplicate case label. That catches one class of mistake the bare literals caught too. Now, though, the error would name the slots involved.

A test should fix the contract rather than the implementation. For every index from 0 to 6, it should check that getPropertyInfo produces the expected name and type. Index 5 should give java.util.Date, index 6 PropertyInfo.INTEGER_CLASS, and the rest PropertyInfo.STRING_CLASS. Another check should confirm that setProperty followed by getProperty round-trips a value at each index, with a Date for index 5 and a numeric string such as "3" for index 6, which should come back as Integer 3. A last check should confirm that getPropertyCount is 7 and that an out-of-range index such as 9 leaves a pre-set info.name unchanged. The same checks run on a KnowledgeCommentVO instance would confirm that the subclass still sees its base slots at 0 to 6 and its own at 7 and 8.

@@ -1,8 +1,9 @@
 /*
  * Carries a comment record (id, content, comment type, target object id, creating user, creation
  * time and state) as seven indexed slots for ksoap2 serialization. getPropertyInfo, getProperty
- * and setProperty share the order id, content, commentType, objectId, createUser, createTime,
- * state, and getPropertyCount returns 7 to bound it. KnowledgeCommentVO extends this class and
+ * and setProperty switch on the same named index constants, in the order id, content,
+ * commentType, objectId, createUser, createTime, state, and getPropertyCount returns
+ * PROPERTY_COUNT (7) to bound it. KnowledgeCommentVO extends this class and
  * numbers its own slots after these seven, so adding or reordering slots here shifts the subclass
  * indices.
  */
@@ -15,6 +16,17 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class KnowledgeComment extends SoapEntity {
+	// Slot positions shared by getPropertyInfo, getProperty and setProperty. KnowledgeCommentVO
+	// numbers its own slots after PROPERTY_COUNT, so these values must not be renumbered.
+	private static final int ID_INDEX = 0;
+	private static final int CONTENT_INDEX = 1;
+	private static final int COMMENT_TYPE_INDEX = 2;
+	private static final int OBJECT_ID_INDEX = 3;
+	private static final int CREATE_USER_INDEX = 4;
+	private static final int CREATE_TIME_INDEX = 5;
+	private static final int STATE_INDEX = 6;
+	private static final int PROPERTY_COUNT = 7;
+
 	private String id;
 	private String content;
 	private String commentType;
@@ -73,19 +85,19 @@
 	@Override
 	public Object getProperty(int index) {
 		switch (index) {
-		case 0:
+		case ID_INDEX:
 			return getId();
-		case 1:
+		case CONTENT_INDEX:
 			return getContent();
-		case 2:
+		case COMMENT_TYPE_INDEX:
 			return getCommentType();
-		case 3:
+		case OBJECT_ID_INDEX:
 			return getObjectId();
-		case 4:
+		case CREATE_USER_INDEX:
 			return getCreateUser();
-		case 5:
+		case CREATE_TIME_INDEX:
 			return getCreateTime();
-		case 6:
+		case STATE_INDEX:
 			return getState();
 		default:
 			break;
@@ -97,7 +109,7 @@
 	public int getPropertyCount() {
 		// KnowledgeCommentVO computes its extra indices from this value, so changing it moves
 		// headPhotoId and userName.
-		return 7;
+		return PROPERTY_COUNT;
 	}
 
 	@Override
@@ -106,26 +118,26 @@
 		// unknown index leaves info typed as String with its name unchanged.
 		info.type = PropertyInfo.STRING_CLASS;
 		switch (index) {
-		case 0:
+		case ID_INDEX:
 			info.name = "id";
 			break;
-		case 1:
+		case CONTENT_INDEX:
 			info.name = "content";
 			break;
-		case 2:
+		case COMMENT_TYPE_INDEX:
 			info.name = "commentType";
 			break;
-		case 3:
+		case OBJECT_ID_INDEX:
 			info.name = "objectId";
 			break;
-		case 4:
+		case CREATE_USER_INDEX:
 			info.name = "createUser";
 			break;
-		case 5:
-			info.type = new Date().getClass();
+		case CREATE_TIME_INDEX:
+			info.type = Date.class;
 			info.name = "createTime";
 			break;
-		case 6:
+		case STATE_INDEX:
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "state";
 			break;
@@ -142,25 +154,25 @@
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
-		case 0:
+		case ID_INDEX:
 			setId(value.toString());
 			break;
-		case 1:
+		case CONTENT_INDEX:
 			setContent(value.toString());
 			break;
-		case 2:
+		case COMMENT_TYPE_INDEX:
 			setCommentType(value.toString());
 			break;
-		case 3:
+		case OBJECT_ID_INDEX:
 			setObjectId(value.toString());
 			break;
-		case 4:
+		case CREATE_USER_INDEX:
 			setCreateUser(value.toString());
 			break;
-		case 5:
+		case CREATE_TIME_INDEX:
 			setCreateTime((Date) value);
 			break;
-		case 6:
+		case STATE_INDEX:
 			setState(Integer.parseInt(value.toString()));
 			break;
 
